The duck renderer tests read positions straight out of parsed frames by fixed index. When a frame drew nothing, or the client printed fewer or more frame lines than the session implies, they fail with a bare array or list index exception, or quietly compare against the wrong frame. A vanished duck, or a missing frame, should show up as a plain assertion failure that names the frame. The frame counts the indices depend on should also be pinned, so a shifted index cannot pass or fail for the wrong reason.

The `frames` helper turns every `frame: ` line of the client output into an array. A drawn frame becomes four numbers: the quad count, the centre x, the bottom y and the centre z. The line `frame: nothing drawn` becomes `new double[] {0}`, an array of length one. The tests then read positions directly, as in `frames.get(1)[1]`, `frames.get(39)[2]` and `frames.get(45)[3]`, and the wall check reads `frame[2]` inside an `anyMatch` over `frames.subList(0, 15)`.

Suppose the duck is not drawn in one of those frames. Take frame 1 of the first test. The call `Math.hypot(frames.get(1)[1], frames.get(1)[3])` throws an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". The assertion message "rests beside the player" is never reached, and nothing tells the reader that the real fault is a missing duck. The same happens in the wall lambda, where one empty frame among the first fifteen, reached before any frame matches, stops the stream with that exception.

The indices carry a second weakness. Each test addresses frames by hard-coded position: 0, 1, 31 and 32 in the first, and up to 49 in the second. The tests never check how many frames came back. If the client printed one frame line too few, `frames.get(32)` throws IndexOutOfBoundsException instead of failing an assertion. If it printed one too many, every later index slides by one. The trailing check would then read a frame from a different tick and fail, or pass, with a message about the duck's behaviour when the real cause is the frame count. The existing indices suggest that `tick 60` prints one frame line, since frame 1 is the rest and frames 2 to 31 are the walk. So the first session should yield 1 + 1 + 30 + 1 = 33 frames. The second should yield 1 + 39 + 3 + 3 + 4 = 50. I pin both counts with an assertion right after the output is parsed, with a comment saying the indices rest on it.

For the empty frames I add a small helper, `drawn`. It asserts that the index lies inside the list, then that the frame's quad count is above zero, and returns the frame. Every place that reads a position goes through it: the placement check at 0, the rest at 1, the trail at 31, the teleport at 32, frame 39 beyond the wall, and the four frames of the walk and sprint comparison. Those two distances share one shape, the planar distance from one frame to the next. A second helper, `moved`, computes it from two `drawn` frames, so the two lines no longer repeat `frames.get(...)` eight times. For the climb, I first require each of the fifteen frames to be drawn, then keep the `anyMatch` condition exactly as it stands. The duck should never vanish while it climbs, so this sharpens the case rather than skipping empty frames.

I considered a different fix inside `frames`: fill the position slots of an empty frame with NaN so every array has length four. That looks tidy but is wrong here. `round` calls `Math.round(value * 100)`, and `Math.round` of NaN is 0. So `round(NaN)` yields 0.0, and a comparison such as the teleport check's expected x of 0.0, or the placement check's 0.0, would pass on a frame that drew nothing. Dropping empty frames from the list is no better, because it shifts the indices the tests depend on. The one-element array stays as it is and the guard moves to where positions are read. I extend the helper's doc comment to say that an empty frame holds only its zero count and that positions should be read through `drawn`.

The checks that only read the quad count stay on `frames.get(...)[0]`: the invisible frame, bob's frames and the disabled frame. Index 0 exists in every parsed array, and `assertEquals(0.0, frames.get(46)[0], "invisible")` must be able to see an empty frame, so `drawn` must not touch it. The placement assertion still compares the raw count 6.0 together with the rounded x, y and z. The trail, wall, walk and sprint conditions and their messages stay word for word. Only where the arrays come from changes.

Two examples. First, say the client drew nothing at frame 31 of the first session. Today `trailing[3]` on the short array throws ArrayIndexOutOfBoundsException. With the guard the test fails with "nothing drawn in frame 31". Second, say the second session produced only 49 frame lines. Today the run reaches `frames.get(49)[0]` at the end and throws IndexOutOfBoundsException, after possibly comparing shifted frames earlier. With the count assertion it stops at once with "frames ==> expected: <50> but was: <49>".

Edge cases. `drawn` checks `index < frames.size()` before calling `get`, so a missing frame gives a readable message rather than the list's exception. That check is partly redundant once the size is pinned, but it keeps the helper safe to use on its own. The quad count is compared with `> 0` rather than with 6. Alice's duck is the only one in the world before bob joins, and nothing in these tests says its quad count stays fixed while it climbs or sprints. Requiring exactly six would assert more than the task asks.

A test that failed only through an index exception before now fails through an assertion. A test that passed before still passes, unless one of the first fifteen frames that `anyMatch` never reached drew nothing, because every other guarded frame was already being read at positions that exist only on drawn frames. The new size assertions are exact counts derived from the session scripts, as worked out above.

These are the points the changed tests pin down. Both sessions produce exactly the number of frames their commands imply. Every frame whose position is inspected actually shows the duck. The empty-frame checks still see the zero count unchanged.

@@ -14,7 +14,10 @@
 	@TempDir
 	Path runDir;
 
-	/** Each frame line: its quad count, then the centre x, the bottom y and the centre z of what it drew. */
+	/**
+	 * Each frame line: its quad count, then the centre x, the bottom y and the centre z of what it drew. A frame that drew
+	 * nothing is just its zero quad count, so read positions only through {@link #drawn}.
+	 */
 	private List<double[]> frames(String session) throws Exception {
 		return Host.run("client", runDir, session).lines().filter(line -> line.startsWith("frame: ")).map(line -> {
 			if (line.equals("frame: nothing drawn")) {
@@ -31,14 +34,19 @@
 		StringBuilder session = new StringBuilder("join alice\nmove alice 0 0 0 0\nframe\ntick 60\n");
 		session.append(walk(30));
 		List<double[]> frames = frames(session.append("move alice 0 0 40 0\ntick\n").toString());
+		// One frame for the frame command, then one per tick: the indices below rest on this count.
+		assertEquals(33, frames.size(), "frames");
 
 		// Placed 3 blocks behind the player (yaw 0 faces +z), on the ground.
-		assertEquals(List.of(6.0, 0.0, 0.02, -3.0), List.of(frames.get(0)[0], round(frames.get(0)[1]), round(frames.get(0)[2]), round(frames.get(0)[3])));
-		double resting = Math.hypot(frames.get(1)[1], frames.get(1)[3]);
+		double[] placed = drawn(frames, 0);
+		assertEquals(List.of(6.0, 0.0, 0.02, -3.0), List.of(placed[0], round(placed[1]), round(placed[2]), round(placed[3])));
+		double[] rest = drawn(frames, 1);
+		double resting = Math.hypot(rest[1], rest[3]);
 		assertTrue(resting >= 1.05 && resting <= 2.85, "rests beside the player: " + resting);
-		double[] trailing = frames.get(31);
+		double[] trailing = drawn(frames, 31);
 		assertTrue(trailing[3] > 3.0 - 3.0 && trailing[3] < 3.0 - 1.0 && Math.abs(trailing[1]) < 0.6, "trails behind: " + trailing[1] + " " + trailing[3]);
-		assertEquals(List.of(0.0, 37.0), List.of(round(frames.get(32)[1]), round(frames.get(32)[3])));
+		double[] back = drawn(frames, 32);
+		assertEquals(List.of(0.0, 37.0), List.of(round(back[1]), round(back[3])));
 	}
 
 	/** alice walks from z 0 toward +z, 0.1 a tick. */
@@ -84,12 +92,18 @@
 			frame
 			""");
 
+		// One frame per tick, then one per frame command: the indices below rest on this count.
+		assertEquals(50, frames.size(), "frames");
 		// The wall fills z -2..-1 between the duck and alice: the duck climbs onto it and comes down beyond.
+		for (int index = 0; index < 15; index++) {
+			drawn(frames, index);
+		}
 		assertTrue(frames.subList(0, 15).stream().anyMatch(frame -> frame[2] >= 0.95 && frame[3] < -1.0), "climbs onto the wall");
-		assertTrue(frames.get(39)[2] < 0.1 && frames.get(39)[3] > 0.0, "back on the ground beyond it");
+		double[] beyond = drawn(frames, 39);
+		assertTrue(beyond[2] < 0.1 && beyond[3] > 0.0, "back on the ground beyond it");
 		// Both times alice stands still with her duck farther than its resting band.
-		double walked = Math.hypot(frames.get(42)[1] - frames.get(41)[1], frames.get(42)[3] - frames.get(41)[3]);
-		double sprinted = Math.hypot(frames.get(45)[1] - frames.get(44)[1], frames.get(45)[3] - frames.get(44)[3]);
+		double walked = moved(frames, 41);
+		double sprinted = moved(frames, 44);
 		assertTrue(sprinted > walked * 1.3, walked + " then " + sprinted);
 		assertEquals(0.0, frames.get(46)[0], "invisible");
 		assertEquals(6.0, frames.get(47)[0], "bob's settings have not arrived");
@@ -98,6 +112,21 @@
 		assertEquals(18.0, frames.get(49)[0], "alice's duck is off");
 	}
 
+	/** The frame at index, failing plainly when it is missing or drew nothing, so that its position can be read. */
+	private static double[] drawn(List<double[]> frames, int index) {
+		assertTrue(index < frames.size(), "frame " + index + " of only " + frames.size());
+		double[] frame = frames.get(index);
+		assertTrue(frame[0] > 0, "nothing drawn in frame " + index);
+		return frame;
+	}
+
+	/** How far, across the ground, what was drawn moved from the frame at index to the next one. */
+	private static double moved(List<double[]> frames, int index) {
+		double[] before = drawn(frames, index);
+		double[] after = drawn(frames, index + 1);
+		return Math.hypot(after[1] - before[1], after[3] - before[3]);
+	}
+
 	private static double round(double value) {
 		return Math.round(value * 100) / 100.0;
 	}
